The completion list is loaded only once, when the screen is created. A user who opens one person's record, or leaves the app and comes back, still sees the statuses from the first load. Anything completed in the meantime does not show until the screen is closed and opened again. The list should reload whenever the user returns to this screen. A reload should not throw the user back to the top of a long list, and a slow older response should never overwrite a newer one.

Today `init` calls `getTypeData("getEvaluationCompletionList")` exactly once. That fetches a session id, and the handler builds `url` and runs a fresh `GetAuthMessage`. When the response succeeds, `onPostExecute` installs a new `RecordShowAdapter`. Nothing ever repeats that chain. The item click opens `RecordInfoActivity` with the evaluation id and the row's user id, and it is the natural place for a status to change. Returning from there resumes this activity with the old adapter, so the list stays stale for as long as the screen lives.

The fix I want is a reload whenever the activity comes back to the foreground after being stopped. `onRestart` is the right hook. It is not called on first creation, so the initial load in `init` stays the only load at start-up and the start-up request count does not change. It is called after returning from `RecordInfoActivity`, and also after the user switches away and back. Both are cases where fresher data is welcome.

I could use `onResume` instead, but it also fires right after `onCreate`. Every launch would then fetch the session id twice, unless I removed the call from `init`. I would rather leave `init` alone and keep the class header's description of the start-up flow true.

A reload opens a race the current code never had to consider. The handler starts a new task every time a session id arrives. If the first load is still in flight when the user returns, two tasks exist, and whichever finishes last decides what the list shows. To make the newest request win, I keep a reference to the current task. When a new session id arrives, I cancel the previous task if its status is not `FINISHED`. A cancelled `AsyncTask` delivers its result to `onCancelled` rather than `onPostExecute`, so its response can no longer replace the adapter.

I use `cancel(false)` rather than interrupting the thread. `SingleOkHttpUtils.okSyncPost` is a blocking call whose behaviour under interruption I would have to check first, and letting it finish quietly costs nothing. Plain `execute()` probably runs tasks one after another. So the new task most likely waits until the old `doInBackground` returns, and the old one has already read `url` by then. Overwriting the `url` field for the new request therefore does not disturb the old one.

The second problem is scroll position. `onPostExecute` builds a new adapter and calls `lvShow.setAdapter`, and a ListView resets to the top when its adapter is replaced. That was harmless when it happened only once. Now a user who is far down a long list and taps a row would land back at the first row on returning.

Before replacing the adapter, I read `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After setting the new adapter, I restore them with `setSelectionFromTop`, but only if that position still exists in the new data. If the list shrank below that row, the reset to the top is the sensible fallback.

On the very first load there are no children yet, so the position is 0 and the offset is 0. Restoring (0, 0) is the same as what happens today, so the initial display is unchanged.

Two examples. Suppose the user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list's top edge (padding 0), then taps it and comes back. At present nothing reloads and the status shown for row 7 is whatever the first load returned. With the change, `onRestart` triggers a new load, the adapter is replaced, and the list is positioned with row 7 at offset -20, now showing the fresh status. If the reloaded list has only 5 rows, then 7 is not less than `adapter.getCount()`, no restore happens, and the list shows from the top.

Failure behaviour stays as it is. A null result or a non-zero `resultcode` leaves the existing adapter and list untouched, so a failed refresh keeps the last good data on screen rather than blanking it. The click listener reads `adapter` at click time, so after a refresh it picks the user id from the new data, which matches what is displayed.

Other changes needed: the class header comment should mention the reload and the cancellation, and the comment above `onPostExecute` should say that the scroll position is kept. The `adapter` field comment stays accurate.

A test should pin down three things. Returning to the activity after opening a row issues a second `getEvaluationCompletionList` request with the same `evaluationId`. A response from a superseded task never reaches the list. And after a reload of the same data, the first visible position is the same as before leaving. The existing test that opens this screen from `InspecActivity` should still pass, since the first load is unchanged.

@@ -4,7 +4,9 @@
  * builds the URL from it and runs GetAuthMessage. On a background thread the task posts the
  * evaluationId from the launching intent. On the UI thread it installs a RecordShowAdapter over
  * the returned list. The adapter field is set only by that step, and the url field links the
- * handler to the task.
+ * handler to the task. The list is fetched again in onRestart, so a status changed while the user
+ * was in RecordInfoActivity shows up on return; a newer load cancels an older one still running,
+ * and the scroll position is kept across the reload.
  */
 package com.quaveto.bosshr.activity;
 
@@ -49,6 +51,11 @@
     private long startTime;
     private long endTime;
     private String url = "";
+    /**
+     * The most recent list request; a newer one cancels it so that an older response cannot
+     * overwrite a fresher list.
+     */
+    private GetAuthMessage task;
 
     @Override
     protected int getResourcesId() {
@@ -85,6 +92,16 @@
     }
 
     /**
+     * Coming back from RecordInfoActivity (or from anywhere else) reloads the list, because the
+     * completion status shown here may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTypeData("getEvaluationCompletionList");
+    }
+
+    /**
      * 获取Token
      */
     private void getTypeData(String typeName) {
@@ -101,7 +118,12 @@
             String tokenid = msg.getData().getString("id");
             url = Http.BASE_URL + "getEvaluationCompletionList;JSESSIONID="
                     + tokenid;
-            new GetAuthMessage().execute();
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                // A cancelled task skips onPostExecute, so only the newest response is shown.
+                task.cancel(false);
+            }
+            task = new GetAuthMessage();
+            task.execute();
         }
     };
 
@@ -140,11 +162,18 @@
         @Override
         protected void onPostExecute(RecordShowBean flag) {
             // A null result or a non-zero resultcode leaves the list as it was; on success a new
-            // adapter replaces any earlier one.
+            // adapter replaces any earlier one, keeping the first visible row and its offset when
+            // that row still exists in the new list.
             if (flag != null) {
                 if (flag.getResultcode() == 0) {
+                    int first = lvShow.getFirstVisiblePosition();
+                    View top = lvShow.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop() - lvShow.getPaddingTop();
                     adapter = new RecordShowAdapter(mContext,flag.getResultobject());
                     lvShow.setAdapter(adapter);
+                    if (first < adapter.getCount()) {
+                        lvShow.setSelectionFromTop(first, offset);
+                    }
                 }
             }
         }
